In the find-tags list, a reused row can keep what its previous content left behind. A tag row whose item is not there yet keeps the old colour, activity icon and tap target, so tapping it opens the wrong tag. Header places without a member keep the old face, name and tap. Rows bound before a click listener is set never respond.

Every row should show, and open, only what it currently stands for. Empty member places should be blank, even while no members are loaded. Taps should go to whichever listener is set at that moment, and do nothing if there is none.

The trouble is that binding a row writes only part of the row's state. When there is data, everything is set; when there is none, some of it is skipped, and a reused view keeps whatever the last binding put there. Three spots have this gap: regular tag rows, the member places in the header, and the attachment of click listeners.

The regular tag row is the clearest case. When getItem returns null, the present code sets the name text from tagFormat with an empty name and stops. Text colour, compound drawable and click listener are touched only in the other branch. A reused view therefore keeps the colour and icon of the tag it showed before, and its old OnClickListener still captures that tag.

Take a view that last showed an activity tag called "run". Its text is 0xffff4a4b, activityIcon sits on the right, and its listener holds "run". The view is then bound to a position whose item is null. Under the present lines the name goes empty, but the text stays red, the icon stays, and a tap calls onTagClick with "run". Under the new lines the colour becomes 0xff333333, the drawables are cleared, the row's tag is null and the row is not clickable, so the tap reaches no tag.

The header has the same gap in another form. It binds the smaller of the child count and userCount, and when userCount is 0 it skips the whole block. With five places holding five members, a later binding with three members rewrites places 0 to 2, while places 3 and 4 keep the former faces, names and listeners. With no members, all five stay as they were. Since the change button reloads userSource, the member count can probably shrink in ordinary use.

The listener problem is subtler. The clickListener field is checked against null while the row is bound, and only then is an OnClickListener attached, yet the body of onClick reads the field again at tap time. So replacing one listener with another already works for bound rows, but a row bound while the field is null stays silent until it is bound again. In the opposite direction, setting the field back to null leaves attached listeners that would call a method on null.

I could patch each gap where it stands: clear colour, drawables and listener in the null branch, loop over the leftover header places, and notify the list from setClickListener. That would work, but the hot and regular branches already carry the same colour, drawable and click code twice, and a third copy of the reset would make it easier for them to drift apart again. Notifying from setClickListener would also rebind every row merely to attach taps.

Instead I let each holder own its view's full state. TagViewHolder gets a bind method that takes a tag or null and writes name, colour, drawable and clickability every time. Both tag branches call it. The hot branch keeps its displayImage call outside, because the cover image belongs only to hot rows and the icon field is null for regular ones.

The tap then goes through one OnClickListener attached in the TagViewHolder constructor. It reads the holder's current tag and the adapter's current clickListener when the tap happens. This removes the capture that made stale taps possible: there is no old closure to forget about, only a field that bind always overwrites. It also creates one listener per holder instead of one per binding.

For the header I use a holder that collects the children of ll_users once, when the header is inflated, and keeps it as the view's tag. Its bind walks every place and passes either the member at that index or null. A place with null becomes invisible. I choose INVISIBLE over GONE because GONE could let the remaining places stretch or shift, depending on how the layout shares its width; INVISIBLE keeps the space and still stops touches.

Hiding the place also suits the avatar call. ImageHelper.showAvatar is handed the face, role and name views together with the member id, and it probably fills some of them later. If I only blanked the views, a late result for the former member might paint over them; inside an invisible place it does no harm. What happens when a late result meets a new member in the same place depends on ImageHelper, and I leave that as it is.

One visible effect needs stating: before the first members arrive, the header now shows empty space where the layout's own initial content stood. That follows from the rule that a place without a member is blank. If userSource empties itself when a reload starts and the header is rebound meanwhile, the members will briefly vanish; that should be checked on a device, though it is more honest than offering faces that no longer belong to the list.

Another effect concerns an adapter with no ItemClickListener. Tag rows with a tag are now clickable from the start, so a list-level item click would no longer fire for them. VersusFragment builds the adapter from three loaders and sets an ItemClickListener, so it is served as before. For null tags I turn clickability off, which leaves the placeholder an inert row rather than one that reacts to a press and does nothing. The null checks in onClick remain, since a click can also be performed without a touch.

The public surface stays compatible. TagViewHolder keeps its public constructor and its nameText and icon fields, ItemClickListener keeps both methods, and setClickListener keeps its signature. The comment at the top of the class says the listener is read only at binding and must be set before rows are shown; that would become false, so it has to change too, and setClickListener deserves a short statement of the new rule. The existing remark that new members appear only when the header is bound again still holds, because I do not alter when the reload leads to a rebind.

Tests should reuse views deliberately. Bind a regular row to an activity tag, pass the same view for a null item, and check the colour, the missing drawable and that a click reports nothing. Bind the header with as many members as places, then with fewer, then with none, and check which places are visible and that growing back makes them visible again. Finally, bind a row with no listener, set one, click and expect the current tag; then clear it, click again and expect silence.

@@ -3,8 +3,8 @@
  * userSource, an optional block of hot tags from tagSource, and the main tag list from the data
  * source handed to the base class. getCount and getItemViewType share one position layout, and
  * getView switches on that type to inflate or reuse a row and bind it to the matching source. Taps
- * are forwarded to an ItemClickListener, which is read only when each row is bound, so it must be
- * set before rows are shown.
+ * are forwarded to an ItemClickListener, which is looked up at the moment of the tap, so it may be
+ * set, replaced or cleared while rows are shown.
  */
 package com.taltevo.android.core;
 
@@ -42,6 +42,10 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * Sets the receiver of all taps. Rows that are already bound use it from the next tap on; with
+     * null, taps are ignored.
+     */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -109,6 +113,7 @@
             // userSource reloads, new members appear only when the header is bound again.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_find_header_user, parent, false);
+                convertView.setTag(new HeaderViewHolder(convertView));
                 convertView.findViewById(R.id.tv_change).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,33 +122,7 @@
                 });
             }
 
-            LinearLayout userLayout = convertView.findViewById(R.id.ll_users);
-            final int userCount = userSource.size();
-            if (userCount > 0) {
-                // Binds at most as many members as the layout has child slots: 5 slots and 3
-                // members bind the first 3 slots, while 3 slots and 8 members bind all 3. When
-                // userSource is empty the slots are not touched.
-                int showCount = userLayout.getChildCount();
-                showCount = showCount > userCount ? userCount : showCount;
-                for (int i = 0; i < showCount; ++i) {
-                    View v = userLayout.getChildAt(i);
-                    ImageView faceIcon = v.findViewById(R.id.ic_face);
-                    ImageView roleIcon = v.findViewById(R.id.ic_roles);
-                    TextView nameText = v.findViewById(R.id.tv_name);
-                    final MemberBean member = userSource.get(i);
-                    nameText.setText(member.getName());
-                    ImageHelper.showAvatar(faceIcon, roleIcon, nameText, R.drawable.ic_default_avatar, member.getMid());
-                    if (clickListener != null) {
-                        v.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickListener.onUserClick(member);
-
-                            }
-                        });
-                    }
-                }
-            }
+            ((HeaderViewHolder) convertView.getTag()).bind();
         } else if (type == titleType) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_find_header_title, parent, false);
@@ -169,26 +148,7 @@
             // tagSource index 0.
             final TagBean tag = tagSource.get(position - 2);
             ImageHelper.displayImage(holder.icon, tag.getFrontCover(), R.drawable.ic_default_avatar);
-            holder.nameText.setText(String.format(tagFormat, tag.getName()));
-            // Color and compound drawable are set in both branches because a reused row may still
-            // carry the other state.
-            if (tag.isActivity()) {
-                holder.nameText.setTextColor(0xffff4a4b);
-                holder.nameText.setCompoundDrawables(null, null, activityIcon, null);
-            } else {
-                holder.nameText.setTextColor(0xff333333);
-                holder.nameText.setCompoundDrawables(null, null, null, null);
-            }
-
-            if (clickListener != null) {
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onTagClick(tag);
-
-                    }
-                });
-            }
+            holder.bind(tag);
         } else if (type == tagType) {
             final TagViewHolder holder;
             if (convertView == null) {
@@ -204,46 +164,117 @@
             // gives index 0.
             index = (index > 0) ? 3 + index : 2;
             final TagBean tag = getItem(position - index);
-            // A null item from the base class shows the format filled with an empty name.
-            if (tag == null) {
-                holder.nameText.setText(String.format(tagFormat, ""));
-            } else {
-                holder.nameText.setText(String.format(tagFormat, tag.getName()));
-                if (tag.isActivity()) {
-                    holder.nameText.setTextColor(0xffff4a4b);
-                    holder.nameText.setCompoundDrawables(null, null, activityIcon, null);
-                } else {
-                    holder.nameText.setTextColor(0xff333333);
-                    holder.nameText.setCompoundDrawables(null, null, null, null);
-                }
-
-                // The listener captures this row's tag, so a reused view gets a fresh listener on
-                // each bind.
-                if (clickListener != null) {
-                    convertView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onTagClick(tag);
-
-                        }
-                    });
-                }
-            }
+            // The base class may return a null item; the holder then resets the row.
+            holder.bind(tag);
         }
         return convertView;
     }
 
 
     /**
-     * Holds the name view for both tag layouts; icon is filled in only for hot-tag rows and stays
-     * null for regular ones.
+     * Holds the name view and the current tag for both tag layouts, and forwards taps on the row;
+     * icon is filled in only for hot-tag rows and stays null for regular ones.
      */
     public class TagViewHolder {
         TextView nameText;
         ImageView icon;
+        View row;
+        /**
+         * The tag bound last, read when the row is tapped; null while the row has no item.
+         */
+        TagBean tag;
 
         public TagViewHolder(View v) {
+            row = v;
             nameText = v.findViewById(R.id.tv_tag);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && tag != null) {
+                        clickListener.onTagClick(tag);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the tag, or an empty row that takes no taps when it is null.
+         */
+        void bind(TagBean tag) {
+            this.tag = tag;
+            row.setClickable(tag != null);
+            nameText.setText(String.format(tagFormat, tag == null ? "" : tag.getName()));
+            // Color and compound drawable are set in both branches because a reused row may still
+            // carry the other state.
+            if (tag != null && tag.isActivity()) {
+                nameText.setTextColor(0xffff4a4b);
+                nameText.setCompoundDrawables(null, null, activityIcon, null);
+            } else {
+                nameText.setTextColor(0xff333333);
+                nameText.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Holds one slot for each child of the header's member layout.
+     */
+    class HeaderViewHolder {
+        final MemberViewHolder[] slots;
+
+        HeaderViewHolder(View v) {
+            LinearLayout userLayout = v.findViewById(R.id.ll_users);
+            slots = new MemberViewHolder[userLayout.getChildCount()];
+            for (int i = 0; i < slots.length; ++i) {
+                slots[i] = new MemberViewHolder(userLayout.getChildAt(i));
+            }
+        }
+
+        /**
+         * Binds every slot: 5 slots and 3 members fill the first 3 and blank the other 2, while 3
+         * slots and 8 members fill all 3.
+         */
+        void bind() {
+            int userCount = userSource.size();
+            for (int i = 0; i < slots.length; ++i) {
+                slots[i].bind(i < userCount ? userSource.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * Holds the views and the current member of one header slot, and forwards taps on it.
+     */
+    class MemberViewHolder {
+        final View slot;
+        final ImageView faceIcon;
+        final ImageView roleIcon;
+        final TextView nameText;
+        MemberBean member;
+
+        MemberViewHolder(View v) {
+            slot = v;
+            faceIcon = v.findViewById(R.id.ic_face);
+            roleIcon = v.findViewById(R.id.ic_roles);
+            nameText = v.findViewById(R.id.tv_name);
+            slot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && member != null) {
+                        clickListener.onUserClick(member);
+                    }
+                }
+            });
+        }
+
+        void bind(MemberBean member) {
+            this.member = member;
+            // An unused slot keeps its space, so the remaining members do not move.
+            slot.setVisibility(member == null ? View.INVISIBLE : View.VISIBLE);
+            if (member != null) {
+                nameText.setText(member.getName());
+                ImageHelper.showAvatar(faceIcon, roleIcon, nameText, R.drawable.ic_default_avatar, member.getMid());
+            }
         }
     }
 
